Contact search results colour only the first place where the whole typed text appears in a name. Typing "lee ann" colours nothing in "Ann Lee", a stray trailing space removes the colouring altogether, and "an" marks only one of the two matches in "Anna Han". The organization tag next to a name is never coloured, even when it contains what was typed.

Treat the typed text as whitespace-separated words, and colour every case-insensitive occurrence of each word in both the name and the tag, so people can see which parts of a row match. Displayed texts and the highlight colour stay as they are.

The binding code takes the display name, wraps it in a SpannableString and slides over it with regionMatches, comparing the entire keyword at each position. It stops at the first hit, stores it in startIndex, and puts one ForegroundColorSpan over that range. If nothing hits, the name goes in as a plain string. So the highlight answers one narrow question: where does the exact typed text, spaces included, first occur in this name?

That is too narrow in two directions. The comparison treats the keyword as one unbroken phrase, so word order and spacing must agree with the name exactly. The loop also breaks after the first hit, so repeated matches are ignored. Separately, the tag for contacts outside the default organization is set from String.format with no highlighting at all, so a word typed to narrow the results by organization leaves no trace on the row.

Take the name "Ann Lee" with the keyword "lee ann". Both are seven characters long, so the present loop tries only index 0, compares the two strings ignoring case, fails, and leaves startIndex at -1. The name is shown uncoloured although both typed words are in it. With the new code the keyword becomes the words "lee" and "ann", which match at 4 and 0, and the name gets two spans, from 0 to 3 and from 4 to 7.

Now take "Anna Han" with the keyword "an". Today the loop matches at index 0, breaks, and colours only 0 to 2. The new scan carries on and also finds index 6, so the ranges 0 to 2 and 6 to 8 are both coloured. A keyword of "li " with a trailing space shows the same kind of gap: against "Alice" it matches nothing today, while the new code looks for "li" and colours 1 to 3.

I split the work into two small private helpers. One turns the keyword into a list of words, and the other takes a text and those words and returns what the TextView should show. Binding then splits the keyword once per row and uses the result for the name and, where there is one, the tag. Keeping the scan inline would mean writing it twice, and the two copies would soon drift apart.

For splitting I prefer a plain loop over Character.isWhitespace to a regular expression. The method accepts the full-width space U+3000, which is what a Chinese input method commonly produces, and whether a regex class such as \s covers it depends on the regex engine. The loop runs one step past the end of the input so that a word reaching the end is closed by the same branch as any other. Leading, trailing and doubled spaces produce no empty words.

Matching stays on regionMatches with the ignore-case flag, as today. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings and depends on the locale, and then the found index would no longer fit the displayed text. Comparing in place keeps every index valid for the span. The loop bound keeps its present shape too, so the compared region never passes the end of the text and a word longer than the text simply finds nothing.

Several words can hit overlapping ranges. With "ali lic" on "Alice", one word covers 0 to 3 and the other 1 to 4. Rather than stacking spans, I mark the matched characters in a boolean array and then colour each unbroken run once, which here gives a single span from 0 to 4. A word that overlaps itself works the same way: "ana" in "Banana" matches at 1 and 3 and colours 1 to 6. Building one big alternation pattern would skip the second of those hits.

Each run needs its own ForegroundColorSpan object. Calling setSpan again with the same object on the same text moves the existing span instead of adding another, so a shared instance would leave only the last run coloured. The colour value can be parsed once for all runs of a text. The value #3370FE and the exclusive flags carry over unchanged.

A keyword that is empty or only whitespace yields no words. Today an empty keyword matches at index 0 and sets a zero-length span, which colours nothing, and a single space can only colour a space, which has no visible foreground. In the new code both cases return the text itself with no spans, so the row looks the same. When no word matches, the helper also hands back the plain string, just as the present else branch does.

A phrase that used to match as a whole still looks the same. The keyword "ann lee" on "Ann Lee" today colours 0 to 7 as one piece; afterwards it colours 0 to 3 and 4 to 7, and the character left out is the space. The visible difference for longer names is that other occurrences of the individual words light up as well, which is what is wanted. I considered trying the whole phrase first and falling back to words, but that would hide matches depending on word order and bring the original puzzle back.

For the tag I pass the formatted text, including its "@", through the same helper. With the keyword "lee ops" and a short name of "Ops", the tag still reads "@Ops" and gets a span from 1 to 4; someone who types "@ops" sees all of it coloured. The visibility handling on either side of that line is not touched. Whether the search behind this list also matches on organization is something I would still check, but colouring text that literally contains a typed word is accurate either way. The tag's own text colour should also be checked against the highlight to be sure the contrast is visible.

The keyword field keeps its type and its rule: it must be non-null when a row is bound, because splitting reads its length just as the present loop does. Its comment needs new wording, since it now describes a list of words and not one string, and so does the summary at the top of the file, which speaks of the first match only. The cost per row is one short list and a small array per text, which is modest for names and tags of this size.

A test should pin the spans themselves: start and end for "lee ann" on "Ann Lee", both ranges for "an" on "Anna Han", the merged range for "ali lic" on "Alice", and the trailing-space case. It should also cover a keyword separated by U+3000, a blank keyword giving no spans, and a tag that matches only one of two words. Comparing the displayed characters with the input in each case would confirm that only the colouring changes.

@@ -1,6 +1,7 @@
 /*
- * Lists contact search results, coloring the first case-insensitive match of keyword inside each
- * display name. Contacts outside the default organization get an "@"-prefixed tag. Each row loads
+ * Lists contact search results. The keyword is read as whitespace-separated terms, and every
+ * case-insensitive occurrence of each term is colored in the display name and in the "@"-prefixed
+ * tag that contacts outside the default organization get. Each row loads
  * a network portrait or a bitmap generated from the user. The caller fills the public fields
  * first: onCreateViewHolder inflates with context, onBindViewHolder reads contacts and keyword,
  * and a row tap hands the contact last bound to that row to listener.
@@ -37,6 +38,8 @@
 
 import avatar.PortraitUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mi.h_2;
@@ -56,8 +59,9 @@
     public List<ContactAndOrgUserInfo> contacts;
     public OnItemClickListener listener;
     /**
-     * Must be non-null whenever a row is bound, since its length drives the match scan for every
-     * name.
+     * The typed search text. Whitespace separates terms, which are highlighted independently of
+     * each other and in any order. Must be non-null whenever a row is bound; blank text simply
+     * highlights nothing.
      */
     public String keyword;
 
@@ -70,33 +74,10 @@
         ContactAndOrgUserInfo contactInfo = contacts.get(position);
 
         String nickName = CommonUserInfoUtils.userDisplayName(contactInfo);
-        SpannableString style = new SpannableString(nickName);
-        // 查询 keyword
-        int startIndex = -1;
-        // The bound stops once fewer than keyword.length() characters remain, so the compared
-        // region never passes the end of the name, and a keyword longer than the name leaves no
-        // highlight. For name "Alice" and keyword "LI", i=0 compares "Al" and fails, and i=1
-        // compares "li", which matches ignoring case, so startIndex becomes 1.
-        for (int i = 0; i + keyword.length() <= nickName.length(); i++) {
-            if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
-                startIndex = i;
-                break;
-            }
-        }
-        // An empty keyword matches at index 0 and gives a zero-length span, so the name shows with
-        // nothing colored.
-        if (startIndex != -1) {
-            // 添加颜色
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3370FE"));
-            // In the "Alice" example the span runs from 1 to 3 and colors "li". The exclusive
-            // flags keep text inserted at either edge uncolored.
-            style.setSpan(span, startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置 Textview 高亮字符串  style
-            holder.getNameView().setText(style);   // 列表高亮匹配字体颜色
-
-        } else {
-            holder.getNameView().setText(nickName);
-        }
+        // 拆分 keyword
+        List<String> terms = splitTerms(keyword);
+        // 列表高亮匹配字体颜色
+        holder.getNameView().setText(highlightMatches(nickName, terms));
 
         // 企业标识
         if (TextUtils.equals(Consts.DefaultOrgCode, contactInfo.getOrgCode())) {
@@ -105,7 +86,8 @@
             holder.getTeamTagView().setVisibility(View.GONE);
         } else {
             holder.getTeamTagView().setVisibility(View.VISIBLE);
-            holder.getTeamTagView().setText(String.format("@%s",contactInfo.getShortName()));
+            String teamTag = String.format("@%s",contactInfo.getShortName());
+            holder.getTeamTagView().setText(highlightMatches(teamTag, terms));
         }
 
         // 设置头像链接
@@ -128,6 +110,63 @@
         holder.setContactInfo(contacts.get(position));
     }
 
+    /**
+     * Splits the typed text into the terms to look for. Character.isWhitespace also accepts the
+     * full-width space of Chinese input methods. Blank input yields an empty list.
+     */
+    private static List<String> splitTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        int termStart = -1;
+        // The extra step at input.length() closes a term that runs to the end.
+        for (int i = 0; i <= input.length(); i++) {
+            boolean inTerm = i < input.length() && !Character.isWhitespace(input.charAt(i));
+            if (inTerm && termStart == -1) {
+                termStart = i;
+            } else if (!inTerm && termStart != -1) {
+                terms.add(input.substring(termStart, i));
+                termStart = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of every term in text. Overlapping or touching
+     * matches become one span: "ali" and "lic" color 0 to 4 of "Alice". Returns text itself when
+     * no term matches.
+     */
+    private static CharSequence highlightMatches(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String term : terms) {
+            // The bound keeps the compared region inside text, so a longer term never matches.
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString style = new SpannableString(text);
+        int color = Color.parseColor("#3370FE");
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRun = i < matched.length && matched[i];
+            if (inRun && runStart == -1) {
+                runStart = i;
+            } else if (!inRun && runStart != -1) {
+                // Each run needs its own span object, since setting one again would move it.
+                style.setSpan(new ForegroundColorSpan(color), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return style;
+    }
+
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
